The app entry layout (the second kind of row) repeats the same node setup block three times: once for the outer row, once for the box holding the app's initial and once for the selection circle. Each copy reads the key hash, the locals and the materialized modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. Any fix to that sequence has to be made three times, and the copies can drift apart. Set up each node in one place, so the drawing code shows only what differs between the three. What is drawn must not change.

The second kind of `AppInfoContent` draws an app entry inside the default branch of `k`. A row holds either the bitmap or a tinted box with the app's initial, then the app name, then a circle that marks the selection. Three layout nodes are started there by hand: the row itself, the initial box, and the selection circle. Each start is the same ritual. It reads `composer.P` as the key hash, takes `composer.m()` as the locals and materializes the modifier with `I0.a_2.c`. It calls `composer.a0()`, then `composer.l` with the node constructor when `composer.O` is set, or `composer.k0()` when it is not. It writes the measure policy, the locals, the key hash (only when inserting or when `n4.k_2.a(composer.L(), keyHash)` says it changed) and the materialized modifier through `androidx.compose.runtime.b_2.B` and `D.l_2.t`.

Only three things differ between the copies: which measure policy is written, which modifier is materialized, and the names of the locals. The row copy even says in a comment that both inner boxes repeat the same sequence. So the file already admits the duplication and leaves it to the reader to check that the three copies really match. They do today, but a change to the key hash test or to the order of the writes would have to be made in three places. A missed copy would leave one node being updated differently from the others. That is the kind of bug that only shows up on recomposition.

I want one private static method, `startNode`, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the same order as each copy does now. It reads the key hash first, then the locals, then the materialized modifier. Then it creates or reuses the node and writes policy, locals, key hash and modifier. Each call site keeps computing its own policy before the call, so `D.l_2.i(11, centerVertically, composer, 54)` for the row and `f0.q_2.e(center, false)` for the two boxes still run before the key hash is read, as they do now.

The one typing question is the measure policy parameter. The row passes an `f0.U_2` and the boxes pass an `f1.H_2`, and both go through the same `androidx.compose.runtime.b_2.B` call. That method also accepts an `androidx.compose.runtime.f0_2` and an `I0.p_2` in the same position. So its value parameter is almost certainly plain `Object`, and I declare the helper's policy parameter as `Object` too. If I narrowed it to `f1.H_2`, the row call would only compile if `f0.U_2` happens to extend it, and I do not want to depend on that.

Inside the helper I use `h1.i_2.b`, `h1.i_2.e`, `h1.i_2.d`, `h1.i_2.f` and `h1.i_2.c` directly. That replaces the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` that the row section declared and the inner boxes reused. Those locals were used only by the node setup, so they go away along with the row's `keyHash`, `locals` and `materialized`, and the `boxKeyHash`, `boxLocals`, `boxMaterialized`, `circleKeyHash`, `circleLocals` and `circleMaterialized` of the other two copies. Nothing after the three blocks reads any of them. The following code reads `center`, `info`, `bitmap`, `colors`, `modifier`, `spacing`, `cornerRadius` and `isSelected`, all of which stay.

I leave the closing of nodes at the call sites and do not fold it into the helper. The closes are not uniform. The initial box closes with `composer.q(true)` right after its text, followed by `composer.q(false)` for the group opened with key 1645655020. The circle and the row are closed together at the very end, after the check icon group is closed. A helper that both opened and closed a node would need a callback for the content, and that would change how the groups nest around the bitmap branch and the check icon branch. Starting the node in one place and leaving each `q(true)` where it stands keeps the group structure exactly as it is.

I also considered moving the whole kind 1 body into its own method, or splitting out the icon and the selection mark as separate drawing methods. That would make the file shorter to read, but it moves far more lines than the duplication justifies. It would also mix a pure restructuring with choices about which parameters those methods take. The node setup is the part that is literally repeated and carries the subtle rule about when the key hash is written. So it is the part worth having once.

Several comments need care. The class header gets a sentence saying that all nodes of the app entry are started through one routine. The comment in the row section that described the `composer.O` branch and the repeated sequence moves, together with the key hash comment, into the helper's Javadoc. That is where those statements stay true. The comment that says `q(true)` closes the initial box started at `composer.a0()` would point at a call that no longer stands there, so it now says the box was started by `startNode`. The same goes for the comment on the final two `q(true)` calls.

For the first composition of an entry, `composer.O` is true. Today the row copy calls `composer.l(constructor)` with `constructor` equal to `h1.i_2.b`, writes `rowPolicy`, `locals` and the key hash unconditionally because of the `composer.O ||` short circuit, and writes `materialized`. With the helper, the same calls happen with the same arguments: `composer.l(h1.i_2.b)`, then `B` with `rowPolicy` and `h1.i_2.e`, then `B` with the locals and `h1.i_2.d`, then `D.l_2.t(keyHash, composer, keyHash, h1.i_2.f)`, then `B` with the materialized `padded` and `h1.i_2.c`.

On a recomposition where only `selected` flips from false to true, `composer.O` is false, so each node gets `composer.k0()`. The key hash is written only if `n4.k_2.a(composer.L(), keyHash)` reports a difference, exactly as now. The circle's modifier now carries `colors.accent` instead of `colors.inactive`. That reaches `I0.a_2.c` through the helper just as it did through `circleMaterialized`. Then the group keyed 1567258351 with the check icon is opened instead of the empty one keyed 1524964431.

Edge cases are about ordering rather than values. The bitmap branch never starts a node of its own. It calls `a.a_2.A` inside the group 1645405656, so it is untouched. In the initial branch, `background` is computed before the box policy and passed to the helper, so it is materialized after the policy is built, the same as `boxMaterialized` was. In the circle, `circle` already includes the colour choice, so the colour still depends only on `isSelected`. Case 0 does not set up nodes itself and is not touched.

A test should pin down that the node tree of an app entry is unchanged. With a bitmap, the row holds the image, the name text and a 28 circle. Without one, the row holds a 38 box with the initial, the name and the circle. Selected entries carry the check icon and unselected ones do not. A second test should recompose the same entry with `selected` toggled both ways and assert that the circle and check update, since that is the path where the `composer.O` false branch and the key hash comparison in the helper are exercised.

Callers are not affected. Both constructors, the public fields and `k` keep their signatures and behaviour, and the helper is private. Nothing else in the program is known to reach into these lines.

@@ -6,7 +6,8 @@
  * null, colors, an AppInfo and a selection flag. From these, k builds an entry with the bitmap or
  * the app's initial, the app name and a circle marking the selection. The fields subject, options
  * and detail are typed Object so both layouts can share them, and what each holds depends on which
- * constructor ran.
+ * constructor ran. Every layout node of the app entry (the row, the initial box and the selection
+ * circle) is started through startNode, so the node setup sequence exists only once.
  */
 package app.settings;
 
@@ -91,30 +92,10 @@
                     I0.g_2 centerVertically = I0.c_2.a0;
                     f0.c_2 start = f0.k_2.a;
                     f0.U_2 rowPolicy = D.l_2.i(11, centerVertically, composer, 54);
-                    int keyHash = composer.P;
-                    androidx.compose.runtime.f0_2 locals = composer.m();
-                    I0.p_2 materialized = I0.a_2.c(padded, composer);
-                    h1.y_2 constructor = h1.i_2.b;
-                    // When composer.O is set, composer.l receives the constructor; otherwise
-                    // composer.k0 is called. Both inner boxes below repeat the same sequence.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    h1.h_2 setMeasurePolicy = h1.i_2.e;
-                    androidx.compose.runtime.b_2.B(composer, rowPolicy, setMeasurePolicy);
-                    h1.h_2 setLocals = h1.i_2.d;
-                    androidx.compose.runtime.b_2.B(composer, locals, setLocals);
-                    h1.h_2 setKeyHash = h1.i_2.f;
-                    // The key hash is written only when composer.O is set or the value from
-                    // composer.L() differs from keyHash, so an unchanged key is not written again.
-                    if (composer.O || !n4.k_2.a(composer.L(), keyHash)) {
-                        D.l_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h1.h_2 setModifier = h1.i_2.c;
-                    androidx.compose.runtime.b_2.B(composer, materialized, setModifier);
+                    // The outer entry node. startNode reads the key hash, the locals and the
+                    // materialized modifier and writes them, with the row policy, to the new or
+                    // reused node. Both inner boxes below start their nodes the same way.
+                    startNode(composer, rowPolicy, padded);
                     I0.h_2 center = I0.c_2.U;
                     // These casts hold only for kind 1, whose constructor put the AppInfo, bitmap
                     // and colors in these fields.
@@ -137,21 +118,7 @@
                         I0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier,
                                 38), P0.p_2.b(0.14F, colors.accent), j0.e_2.b(spacing));
                         f1.H_2 boxPolicy = f0.q_2.e(center, false);
-                        int boxKeyHash = composer.P;
-                        androidx.compose.runtime.f0_2 boxLocals = composer.m();
-                        I0.p_2 boxMaterialized = I0.a_2.c(background, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        androidx.compose.runtime.b_2.B(composer, boxPolicy, setMeasurePolicy);
-                        androidx.compose.runtime.b_2.B(composer, boxLocals, setLocals);
-                        if (composer.O || !n4.k_2.a(composer.L(), boxKeyHash)) {
-                            D.l_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        androidx.compose.runtime.b_2.B(composer, boxMaterialized, setModifier);
+                        startNode(composer, boxPolicy, background);
                         // The text from v4.n_2.m0(1, name) is upper-cased with Locale.ROOT, so a
                         // name starting with "i" gives "I" even on a device set to a Turkish
                         // locale.
@@ -159,7 +126,7 @@
                         long fontSize = Dimens.body;
                         w1.k_2 weight = w1.k_2.V;
                         v0.U0_2.b(initial, null, colors.accent, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
-                        // q(true) closes the initial box started at composer.a0(), then q(false)
+                        // q(true) closes the initial box started by startNode, then q(false)
                         // closes the group opened with 1645655020.
                         composer.q(true);
                         composer.q(false);
@@ -172,21 +139,7 @@
                     boolean isSelected = this.selected;
                     I0.p_2 circle = androidx.compose.foundation.a_2.b(circleSize, isSelected ? colors.accent : colors.inactive, j0.e_2.a);
                     f1.H_2 circlePolicy = f0.q_2.e(center, false);
-                    int circleKeyHash = composer.P;
-                    androidx.compose.runtime.f0_2 circleLocals = composer.m();
-                    I0.p_2 circleMaterialized = I0.a_2.c(circle, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    androidx.compose.runtime.b_2.B(composer, circlePolicy, setMeasurePolicy);
-                    androidx.compose.runtime.b_2.B(composer, circleLocals, setLocals);
-                    if (composer.O || !n4.k_2.a(composer.L(), circleKeyHash)) {
-                        D.l_2.t(circleKeyHash, composer, circleKeyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.b_2.B(composer, circleMaterialized, setModifier);
+                    startNode(composer, circlePolicy, circle);
                     // The check icon is drawn only when selected, sized 18 inside the 28 circle
                     // and tinted with P0.p_2.c_3.
                     if (isSelected) {
@@ -202,7 +155,8 @@
                         composer.W(1524964431);
                     }
                     composer.q(false);
-                    // The first q(true) closes the circle box, the second the outer entry.
+                    // The first q(true) closes the circle box, the second the outer entry; both
+                    // nodes were started by startNode.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -212,4 +166,30 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node of the app entry. The key hash, the current locals and the
+     * materialized modifier are read first, in that order. When composer.O is set, composer.l
+     * receives the node constructor; otherwise composer.k0 is called. The measure policy, the
+     * locals and the modifier are then written to the node. The key hash is written only when
+     * composer.O is set or the value from composer.L() differs from it, so an unchanged key is not
+     * written again. The caller closes the node with composer.q(true).
+     */
+    private static void startNode(androidx.compose.runtime.n_2 composer, Object measurePolicy, I0.p_2 nodeModifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.f0_2 locals = composer.m();
+        I0.p_2 materialized = I0.a_2.c(nodeModifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(h1.i_2.b);
+        } else {
+            composer.k0();
+        }
+        androidx.compose.runtime.b_2.B(composer, measurePolicy, h1.i_2.e);
+        androidx.compose.runtime.b_2.B(composer, locals, h1.i_2.d);
+        if (composer.O || !n4.k_2.a(composer.L(), keyHash)) {
+            D.l_2.t(keyHash, composer, keyHash, h1.i_2.f);
+        }
+        androidx.compose.runtime.b_2.B(composer, materialized, h1.i_2.c);
+    }
 }
